Sprites can be nested inside one another in the sprite XML, and each nested sprite is already parsed as its own entry. The enclosing sprite, however, also takes the nested sprite's content as if it were its own. An animated outer sprite plays the inner sprite's frames after its own. A static outer sprite with no texture of its own shows the inner sprite's texture. A sprite's frames and texture should come only from its own content, never from a sprite nested inside it. Layouts without nesting, including frames kept inside wrapper elements, must parse exactly as they do today.

The parser walks every sprite element in the document via getElementsByTagName("sprite"), which matches at any depth, and the comment there says so on purpose: a sprite nested inside another becomes its own entry. The trouble is in the two inner lookups. For animated sprites the frames come from spriteNode.getElementsByTagName("frame"), and for static sprites the texture comes from item(0) of spriteNode.getElementsByTagName("texture"). Both of those calls also search at any depth below the sprite, and nothing stops them at the boundary of a nested sprite element.

The result is that a nested sprite's content is counted twice: once for the inner sprite, correctly, and once for every sprite that encloses it. Take an animated sprite "a" holding a frame with texture "x" and time 1, followed by a nested animated sprite "b" with a frame of texture "y" and time 2. Today "a" ends up with two frames, x then y, and "b" with one frame, y. The intended answer is one frame each. For a static case, take a sprite "a" whose only child is a nested sprite "b" containing a texture element named "t". Today "a" gets texture t even though it declares none. It should stay null, which the code already treats as a sprite without a texture.

The obvious fix the code suggests is to look only at direct children, by iterating getChildNodes and keeping elements with the right tag. I am wary of that. The header comment calls the texture the sprite's "first texture child", but the code has always accepted descendants at any depth. Existing sprite files may well wrap frames in a container element, a frames list or similar, and switching to direct children would silently drop every frame in such files. Nothing in these lines says that never happens, so I do not want to narrow the search beyond what the bug requires.

So the rule I want is "descendants of this sprite, except those inside a nested sprite". That keeps every layout that parses correctly today exactly as it is, and only changes the result when sprites are nested. I implement it as a small recursive walk. A private helper gathers matching elements into a list, and an entry method creates and returns that list. The walk visits the child nodes of the parent, ignores anything that is not an element node, adds an element when its tag name equals the wanted tag, and then recurses into the element unless its tag is "sprite". Because it adds the element before descending into it, it visits in pre-order, which is the same document order getElementsByTagName uses. The frame array and the "first texture" choice therefore pick the same elements in the same order as before whenever no nesting is involved.

One subtle point is that getElementsByTagName also matches an element nested inside another element of the same tag, for example a frame inside a frame. My walk keeps that, because it still descends into a matching element unless that element is a sprite. The only pruning is at sprite elements, so this is the narrowest change that fixes the problem. Tag comparison uses getTagName, matching how the DOM call compares names when the factory is not namespace-aware. The factory here never enables namespace awareness.

Returning a List<Element> instead of a NodeList changes the two call sites a little: getLength becomes size, and item(m) with a cast becomes get(m) with no cast. The static branch loses its null-from-item(0) behaviour, so I choose the first entry only when the list is not empty and otherwise use null. The existing null check on textureNode then keeps its meaning: a sprite with no texture of its own leaves texture null. Further texture elements are still ignored, as before. I need imports for ArrayList, List and Node. NodeList stays in use both for the sprite loop and for iterating child nodes in the helper.

Nothing about the sprite loop itself changes. Nested sprites are still parsed as separate entries in document order and stored under their names. The attribute reading is untouched: name, animated, loop, the four offsets, and the frame attributes for texture, sound, ceaseSound and time. The texture and sound lookups keep yielding null for unknown names. The public signature of parse is unchanged, so the level loader that assigns its result to its sprite definitions keeps compiling and gets the same definitions for files without nesting.

Several comments become wrong or incomplete and need to follow. The file header says an animated sprite gets one frame per frame element and that other sprites take their first texture child. I reword it to say the sprite's own frame and texture elements, those not inside a nested sprite, and add a note that wrappers are allowed. The comment at the sprite loop that explains nested sprites gets a sentence saying their frames and texture belong only to them. The comment above the texture lookup talks about item(0) returning null, which no longer describes the code, so I rewrite it around the empty list.

There is one edge worth spelling out: a sprite nested inside a non-sprite element that is itself inside another sprite, for example a wrapper holding both frames and a sub-sprite. The walk descends into the wrapper, collects its frames, reaches the nested sprite and stops there. The outer sprite gets the wrapper's frames but none from the nested sprite, which is what I want. Whitespace text nodes and comments between elements are skipped by the node-type check, so pretty-printed files behave the same as compact ones.

Performance is not a concern. The walk visits each node under a sprite once per lookup, which is the same order of work as the DOM search it replaces. Recursion depth follows element depth, which is shallow for sprite files.

A test should cover four things. First, the nested animated case above: "a" has exactly one frame with time 1 and "b" has one frame with time 2. Second, the nested static case: "a" keeps a null texture while "b" resolves "t". Third, a regression check that frames wrapped in an intermediate element still all load, in order. Fourth, a static sprite with its own texture followed by a nested sprite with another texture, where the outer sprite must get its own texture and not the nested one.

@@ -1,8 +1,10 @@
 /*
  * Reads sprite XML into SpriteDefinitions, resolving texture and sound names against sets parsed
  * beforehand, so textures and sounds must be loaded first. An animated sprite gets one frame per
- * frame element, each with its texture, optional sounds and time. Other sprites take the single
- * texture named by their first texture child. Each sprite is stored under its name.
+ * frame element of its own, each with its texture, optional sounds and time. Other sprites take
+ * the single texture named by their first texture element of their own. A sprite's own elements
+ * are those below it, wrappers included, that do not sit inside a nested sprite. Each sprite is
+ * stored under its name.
  */
 package com.calvotro.odyssey.core.template.xml.parse;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -53,7 +58,8 @@
 	    //Get the sprite nodes
 		NodeList spriteNodes = docNode.getElementsByTagName("sprite");
 		// getElementsByTagName matches sprite elements at any depth, in document order, so a
-		// sprite nested inside another is parsed as its own entry too.
+		// sprite nested inside another is parsed as its own entry too. Its frames and texture
+		// belong to it alone: the enclosing sprite does not pick them up.
 		int sLen = spriteNodes.getLength();
 		for (int k=0; k<sLen; k++) {
 			//Standard XML definitions
@@ -73,12 +79,13 @@
 			// split getDefaultTexture relies on.
 			if (spr.animated) {
 				//Get frames
-				NodeList frameNodes = spriteNode.getElementsByTagName("frame");
-				int fLen = frameNodes.getLength();
+				//Only the sprite's own frames, in document order
+				List<Element> frameNodes = getOwnElements(spriteNode, "frame");
+				int fLen = frameNodes.size();
 				FrameDefinition[] frames = new FrameDefinition[fLen];
 				for (int m=0; m<fLen; m++) {
 					//Standard XML definitions
-					Element frameNode = (Element) frameNodes.item(m);
+					Element frameNode = frameNodes.get(m);
 					frames[m] = new FrameDefinition();
 					
 					//Standard XML attributes
@@ -100,10 +107,12 @@
 				spr.frames = frames;
 			} else {
 				//Standard XML definitions
-				NodeList textureNodes = spriteNode.getElementsByTagName("texture");
-				// item(0) returns null when the sprite has no texture element, and any further
-				// texture elements are ignored.
-				Element textureNode = (Element) textureNodes.item(0); //Only one texture node!
+				List<Element> textureNodes = getOwnElements(spriteNode, "texture");
+				// The list is empty when the sprite has no texture element of its own, and any
+				// further texture elements are ignored.
+				Element textureNode = textureNodes.isEmpty()
+						? null
+						: textureNodes.get(0); //Only one texture node!
 				
 				//Only one texture; a sprite without one keeps texture null
 				if (textureNode != null) {
@@ -119,4 +128,39 @@
 		return spritesSet;
 	}
 	
+	/*
+	 * Returns the elements with the given tag below the sprite, in document order, at any depth,
+	 * but without looking inside nested sprite elements: those are parsed as sprites of their own.
+	 */
+	private static List<Element> getOwnElements(
+			final Element spriteNode,
+			final String tagName) {
+		List<Element> found = new ArrayList<Element>();
+		collectOwnElements(spriteNode, tagName, found);
+		return found;
+	}
+	
+	private static void collectOwnElements(
+			final Node parent,
+			final String tagName,
+			final List<Element> found) {
+		NodeList children = parent.getChildNodes();
+		int cLen = children.getLength();
+		for (int i=0; i<cLen; i++) {
+			Node child = children.item(i);
+			//Skip text, comments and the like
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element) child;
+			if (tagName.equals(element.getTagName())) {
+				found.add(element);
+			}
+			//A nested sprite keeps its content to itself
+			if (!"sprite".equals(element.getTagName())) {
+				collectOwnElements(element, tagName, found);
+			}
+		}
+	}
+	
 }
